The Home tests only get a known set of rows when each one remembers to wipe the stored favourites first. A test that just opens Home takes whatever favourites are saved. Please make Home open without stored favourites by default, while a test that simulates an app restart can still keep them.

With that in place, close the gaps in favourites coverage. Check that the favourites row holds the bookmarked card, that a favourite removed with a repeated BOOKMARK press stays removed after a restart, and that a channel bookmarked on Home appears in the mobile menu's favourites row.

The `open()` helper already settles one stored preference, `TVG_PREVIEW`, so that a test does not inherit the live preview by accident. It does nothing about the other stored value these tests depend on, `favorites`. Four tests make up for that with the same line, which removes the `favorites` key before they call `open()`. Any test that calls `open()` alone gets the rows that the preferences happen to produce.

That matters because favourites change the layout of Home. In `j13_bookmarkTogglesFavourite`, one BOOKMARK press makes `headers()[0]` equal to -2, and removing the favourite makes it -1 again. An extra row at the top shifts every row below it, so a test that counts rows or presses DOWN can land somewhere else. Robolectric probably gives each test fresh preferences, but the repeated clearing shows that the suite does not want to rely on it.

I want the default to be the safe case, so `open()` gets a `keepFavorites` parameter that is false unless a caller says otherwise. It uses the same editor that writes `TVG_PREVIEW`, removes `favorites` when the flag is false, and commits once. Clearing in a setup method would also work for a single launch, but `open()` is already where a test chooses its stored state. Keeping both preferences there means that one signature tells the reader what a launch starts from.

The one caller that must not get the new default is the second launch in `j13_bookmarkTogglesFavourite`. That launch stands for an app restart, and its whole point is that the favourite is still there. If it kept calling plain `open()`, the favourite would be wiped and the wait for the favourites row would fail. I therefore add a `reopen()` helper that destroys the current activity and calls `open(keepFavorites = true)`. It replaces the two lines that do this by hand, and it gives the new restart case the same steps.

Take a concrete case in which channel 1 is stored as a favourite before a launch. Under the present lines, `open()` leaves it alone, so the first header is -2 and the all-channels row comes second. Under the new lines, the same `open()` removes the key before the activity is built, so the first header is -1. With `reopen()` the key survives, and the first header is -2 as the restart check expects.

The order of steps changes slightly for the four tests that clear favourites themselves. Today the key is removed before `AppVM.release()` and `TestHost.start(device)` run, whereas afterwards it is removed after both. The activity is still built later than the commit, so the new `AppVM` should read the cleared value, just as it should read the `TVG_PREVIEW` value written at the same point. The later position is, if anything, safer, because nothing done during the release can put favourites back after the clear.

The existing bookmark test checks the header id and `vm.favoriteChannels`, but it never looks at what the favourites row contains. A row with the right header and no cards would pass. I add a check that this row's adapter has size 1 right after the BOOKMARK press. I read the size through `ListRow.adapter`, which needs no cast to a particular adapter class.

The second gap is removal. The comment on J13 says that pressing again removes the favourite, yet the test removes it with `KEYCODE_0` and stops there. A second BOOKMARK press is never tried, and neither is a restart after the removal. If the app dropped the channel from memory but left it in storage, the present assertions would still hold. The new case adds channel 1, restarts, presses BOOKMARK again, checks that the list is empty, and restarts once more. After that last restart the first header must be -1 and `vm.favoriteChannels` must still be empty. I keep the restart before the second press so that the focus is settled on the first card, as it is in the existing test.

The third gap is the mobile menu. `j37_mobileMenuListsCategoriesAndChannels` starts with no favourites, so the favourites row is only ever built empty there. The new case bookmarks a channel on Home, hosts a `MenuFragment` in `otherPage`, and waits for its rows. It then checks that the first two categories are -2 and -1 and that they hold 1 and 12 channels. Checking both sizes pins down that the favourite is listed in its own row and is not taken out of the full list. I compare only these two rows, since the order of the remaining categories is a separate matter.

The four explicit removals go away, because `open()` now does that work and leaving them would suggest that it does not. Every assertion in those tests stays. `keepFavorites` is the last parameter and has a default, so calls that pass a device or `preview` still compile. The comment on `open()` has to explain the new default as well, because a test that simulates a restart with plain `open()` would lose its favourites without any warning.

@@ -69,13 +69,24 @@
         assertTrue(what, cond())
     }
 
-    /** The live preview stays off unless a test asks for it: its player would run on under other tests' keys. */
-    private fun open(device: String = TestHost.REGISTERED, preview: Boolean = false) {
+    /**
+     * The live preview stays off unless a test asks for it: its player would run on under other tests' keys.
+     * Stored favourites are cleared unless [keepFavorites] is set, so that every test starts from the same rows.
+     */
+    private fun open(device: String = TestHost.REGISTERED, preview: Boolean = false, keepFavorites: Boolean = false) {
         AppVM.release()
         TestHost.start(device)
-        AppContextHolder.prefs.getEditor()!!.putBoolean("TVG_PREVIEW", preview).commit()
+        val editor = AppContextHolder.prefs.getEditor()!!.putBoolean("TVG_PREVIEW", preview)
+        if (!keepFavorites) editor.remove("favorites")
+        editor.commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(300)
+    }
+
+    /** Closes Home and opens it again with the stored favourites, as after an app restart. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open(keepFavorites = true)
     }
 
     /** Presses a remote key, then lets the app run. */
@@ -97,7 +108,6 @@
 
     /** J6/J10: the all-channels row and one row per category; the focused card shows number and name. */
     @Test fun j6_homeShowsRowsAndCards() {
-        AppContextHolder.prefs.getEditor()!!.remove("favorites").commit()
         open()
         ready()
         assertEquals(-1L, headers()[0])
@@ -111,17 +121,33 @@
 
     /** J13: BOOKMARK adds the focused channel to a Favorites row that survives a restart; again removes it. */
     @Test fun j13_bookmarkTogglesFavourite() {
-        AppContextHolder.prefs.getEditor()!!.remove("favorites").commit()
         open()
         ready()
         key(KeyEvent.KEYCODE_BOOKMARK)
         assertEquals(-2L, headers()[0])
+        assertEquals(1, (menu.adapter.get(0) as ListRow).adapter.size())
         assertEquals(listOf(1), vm.favoriteChannels.map { it.id })
-        controller.pause().stop().destroy()
-        open()
+        reopen()
         until("favourites row after restart") { menu.adapter != null && headers()[0] == -2L }
         ready()
         key(KeyEvent.KEYCODE_0)
+        assertEquals(-1L, headers()[0])
+        assertTrue(vm.favoriteChannels.isEmpty())
+    }
+
+    /** J13: BOOKMARK on a channel that is already a favourite removes it, and it stays removed after a restart. */
+    @Test fun j13_removedFavouriteStaysRemoved() {
+        open()
+        ready()
+        key(KeyEvent.KEYCODE_BOOKMARK)
+        assertEquals(listOf(1), vm.favoriteChannels.map { it.id })
+        reopen()
+        until("favourites row before removal") { menu.adapter != null && headers()[0] == -2L }
+        ready()
+        key(KeyEvent.KEYCODE_BOOKMARK)
+        assertTrue(vm.favoriteChannels.isEmpty())
+        reopen()
+        ready()
         assertEquals(-1L, headers()[0])
         assertTrue(vm.favoriteChannels.isEmpty())
     }
@@ -201,7 +227,6 @@
 
     /** J6/J37: a loaded channel whose category is not in the loaded list gets no row, on Home and in the mobile menu. */
     @Test fun j37_channelOfUnknownCategoryGetsNoRow() {
-        AppContextHolder.prefs.getEditor()!!.remove("favorites").commit()
         open()
         ready()
         @Suppress("UNCHECKED_CAST")
@@ -245,9 +270,21 @@
         until("dots") { activity.binding.notificationsRedDot.isShown && activity.binding.newsRedDot.isShown }
     }
 
+    /** J13/J37: a channel bookmarked on Home is in the mobile menu's favourites row and still in its all-channels row. */
+    @Test fun j37_mobileMenuListsFavourite() {
+        open()
+        ready()
+        key(KeyEvent.KEYCODE_BOOKMARK)
+        val mobile = MenuFragment()
+        activity.supportFragmentManager.beginTransaction().replace(activity.binding.otherPage.id, mobile).commitNow()
+        val rows = { (mobile.binding!!.rvChannels.adapter as CategoryAdapter).menuItems }
+        until("mobile rows") { rows().isNotEmpty() }
+        assertEquals(listOf(-2, -1), rows().take(2).map { it.category.id })
+        assertEquals(listOf(1, 12), rows().take(2).map { it.adapter.channels.size })
+    }
+
     /** J37: the mobile MenuFragment, hosted without a route, lists favourites, all, then each category with its channels. */
     @Test fun j37_mobileMenuListsCategoriesAndChannels() {
-        AppContextHolder.prefs.getEditor()!!.remove("favorites").commit()
         open()
         ready()
         val mobile = MenuFragment()
